The language codes are five loose strings with nothing that ties them together. Code that reads the stored language preference cannot easily tell whether the value is one the app supports. It also has no agreed fallback when the preference is empty or holds something unexpected. Each caller has to repeat the five-way comparison and pick its own default. The app needs one place that knows which codes are supported and in what order, can check a code, and can resolve a missing or unknown code to a single default language.

Today the constants class declares `ENGLISH_LANG_CODE`, `MARATHI_LANG_CODE`, `HINDI_LANG_CODE`, `GUJRATHI_LANG_CODE` and `MARWARDI_LANG_CODE` as independent strings. A comment promises they are distinct, so an equals comparison never matches two languages. What is missing is the set as a whole. The class cannot say "these are the languages we support" or "this is the one to use when nothing valid is stored". The preference under `LANG_CODE` is written by the language picker. It is read elsewhere with an empty string as the default. That means a fresh install yields "", and nothing in the constants turns that into a usable language. Any code that wants a valid language must compare against all five constants and choose a fallback by itself. That logic belongs next to the codes.

I want three things. The first is a named default, `DEFAULT_LANG_CODE`, set to `ENGLISH_LANG_CODE`. The second is an ordered collection of the supported codes. The third is a pair of lookups: one tells whether a code is supported, and one resolves any input to a supported code. The order I use is English, Marathi, Hindi, Gujarati, Marwari. That is the order in which the language list is built for the user today, so a caller could later build that list from the collection without reordering anything.

The collection could simply be a public static final array, but a public array is mutable. Any caller could overwrite an element and silently change the supported set for the whole process. I therefore keep the array private and expose `getSupportedLangCodes()`, which returns a clone. A `List` or `Set` wrapper would also work, but it would pull in collection imports that this class does not use. A plain array plus clone keeps the class import-free, like the rest of it. Making the array private also breaks the header's statement that all fields are public static final, so I reword that comment to cover the public fields and mention the new helpers.

`isSupportedLangCode` does an exact, case-sensitive equals against each entry and returns false for null. I do not trim the input or lower-case it. The codes are stored and compared exactly as written everywhere else, and being lenient here would accept values that would then fail other equals checks. `resolveLangCode` returns its argument when it is supported and `DEFAULT_LANG_CODE` otherwise. Two examples show the difference. A stored value of "" gives "" today, and no constant matches it. With the resolver it gives "en". A stored value of "md" gives "md" both ways. Input such as "EN" or "fr" resolves to "en", and null also resolves to "en" instead of reaching a caller as null.

Nothing existing changes. Every constant keeps its name and value, including the two-letter codes that may already sit in saved preferences. `LANG_CODE` and `APP_NAME` stay as they are, so the preference file and key are untouched. The request codes and the 1-to-4 action codes are not involved. The test that reads the stored preference with an empty default and expects `MARWARDI_LANG_CODE` still gets exactly what it gets today, because the new members are purely additive. Switching callers over to the resolver is a separate step and probably needs checking where the preference is read.

A unit test should pin down several things. `getSupportedLangCodes()` returns the five codes in that order. Changing an element of the returned array does not affect a second call. Each of the five codes is reported as supported. Null, "", "EN" and " en" are reported as unsupported. `resolveLangCode` maps "", null and "fr" to "en" and returns "mr" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants: the preference file name, the server base address and endpoint
- * names, string keys, language codes and integer codes. All fields are public static final, so
- * every class that reads them sees the same values.
+ * names, string keys, language codes and integer codes, plus helpers that list, check and resolve
+ * the supported language codes. All public fields are static final, so every class that reads
+ * them sees the same values.
  */
 package fenvinix.birthday.com.igreetings.constants;
 
@@ -28,6 +29,18 @@
     public static final String HINDI_LANG_CODE="hn";
     public static final String GUJRATHI_LANG_CODE="gr";
     public static final String MARWARDI_LANG_CODE="md";
+    /**
+     * Code used when no language has been chosen yet or the stored code is not one of the above.
+     */
+    public static final String DEFAULT_LANG_CODE=ENGLISH_LANG_CODE;
+    /*Supported language codes, in the order they are offered to the user*/
+    private static final String[] SUPPORTED_LANG_CODES={
+            ENGLISH_LANG_CODE,
+            MARATHI_LANG_CODE,
+            HINDI_LANG_CODE,
+            GUJRATHI_LANG_CODE,
+            MARWARDI_LANG_CODE
+    };
     public static final String OCCASION_ID="occasion_id";
     public static final String IMAGE_ID="image_id";
     public static final String MAIN_ACTIVITY="main_activity";
@@ -55,4 +68,34 @@
     public static final int SHARE=2;
     public static final int INSER_TEXT=3;
     public static final int TOP_CORNER_ICONS=4;
+
+    /**
+     * Returns a copy of the supported language codes so callers cannot reorder or replace them.
+     */
+    public static String[] getSupportedLangCodes() {
+        return SUPPORTED_LANG_CODES.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of the supported language codes. Null and unknown
+     * codes give false; the check is exact, so "EN" or " en" are not accepted.
+     */
+    public static boolean isSupportedLangCode(String langCode) {
+        if (langCode == null) {
+            return false;
+        }
+        for (String code : SUPPORTED_LANG_CODES) {
+            if (code.equals(langCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given code if it is supported, otherwise DEFAULT_LANG_CODE.
+     */
+    public static String resolveLangCode(String langCode) {
+        return isSupportedLangCode(langCode) ? langCode : DEFAULT_LANG_CODE;
+    }
 }
